When a request in MyDeal throws, it gets a single attempt, so one dropped connection goes straight to the error callback. Callers should be able to ask for a number of repeats with an adjustable pause in between, and be told before each repeat which one it is and what failed. By default only I/O errors qualify, but the caller can choose differently. Cancellation must never be repeated, nor must a response that arrives with a failed status. Once the repeats run out, the last failure is reported as usual. Callers that ask for nothing keep today's behaviour.

Today launch starts a coroutine on Main, invokes onStart, and then calls request() exactly once inside withContext(Dispatchers.IO). If that call throws, control leaves the try block, the exception is logged and passed to onError, and onFinally runs. Nothing between the request and onError distinguishes a brief network failure from a permanent one. On a mobile device, a lost connection that would work again a second later therefore looks to the user like a real failure.

A caller can work around this by starting another launch from onError. That runs onStart and onFinally again, so a loading indicator tied to those two would probably flicker, and each caller would have to count its own attempts. MyDeal already owns the order of the callbacks, so it is the right place to repeat the request while keeping one onStart, one outcome and one onFinally per launch.

I will put the loop in a private suspend function, requestWithRetry, which launch calls where it now calls withContext directly. The alternative is to loop around the whole try block in launch, but that block also invokes the response callbacks. An IOException thrown by a caller's onResponse would then send the request again, even though the server had already answered it. With the loop around request() alone, only failures of the request itself can lead to a repeat.

The number of repeats is retryCount, and it defaults to 0. Repeating has to be opt-in because MyDeal cannot tell a harmless read from a request that creates something on the server. If the connection drops after the server has handled such a request, a repeat could perform the action twice, and only the caller knows whether that is acceptable. With 0, the first exception meets the condition retried >= retryCount and is rethrown at once, so the caller gets the same exception as today. A negative value also leads to a single attempt.

Which exceptions qualify is decided by retryIf, whose default accepts only IOException. That covers refused connections, socket timeouts and similar transport problems, where a second attempt has a real chance. A parsing error or a programming mistake would most likely fail the same way every time, so repeating it would only delay the report. A caller that wants a wider or narrower rule can replace the function. A response with a failed status is not an exception at this point: request() has returned normally, and isSuccess() is only checked afterwards, so it is never repeated.

Cancellation needs its own catch clause. The default retryIf would already reject a CancellationException, but a caller may well write a function that always returns true, and then a cancelled scope would count as a failed attempt. I therefore rethrow CancellationException before retryIf is consulted. Launch then handles it as it does now, which means that it still reaches onError. Whether that is desirable is a separate question, and I leave it alone. One consequence is that a withTimeout inside the request is not repeated either, because its exception is a CancellationException too.

The pause uses delay, which suspends without blocking Main and ends early if the scope is cancelled. I choose a fixed pause, retryDelayMillis, with a default of 1000 milliseconds. A growing pause would be kinder to an overloaded server, but it needs more settings, and a user waiting at a screen will probably accept only two or three repeats anyway. A value of 0 or below means no pause, since delay returns immediately in that case.

The onRetry callback receives the number of the repeat, starting at 1, and the exception that caused it. It runs after the pause, just before the request goes out again, so a scope cancelled during the pause gets no misleading notice. Because the loop itself runs in the coroutine on Main and only request() moves to IO, both retryIf and onRetry run on Main and may touch the UI. If either of them throws, the exception leaves requestWithRetry and ends up in onError.

Take a request that throws IOException("timeout") on its first call and returns a successful response with the data "ok" on its second. Under the present lines, onError receives the timeout, onFinally runs, and the second call never happens. With retryCount set to 2, the coroutine waits 1000 milliseconds, onRetry receives 1 and the exception, the request runs again, and "ok" follows the normal success path. If every call fails instead, the request runs three times, onRetry receives 1 and then 2, onError receives the third exception, and onFinally runs once.

Callers configure a MyDeal<T> in an apiDSL block with the instance as receiver, so they can set the new properties right there without any change to the functions in between. The class also has setter methods ending in 2 next to its properties, so I add matching ones for the four settings. The class comment and the comment at onFinally should also mention repeats, because a reader could otherwise assume that onFinally runs after every attempt.

Tests should pin down the default of one attempt, success on the second attempt, and the total of retryCount + 1 attempts when every one fails, with a single onError and a single onFinally. They should also check that an IllegalStateException is not repeated by default but is when retryIf accepts it. A last case cancels the scope during the pause with a retryIf that always returns true, and expects no further call to the request. With a test dispatcher installed as Main, the pause can run on virtual time, although the request itself still runs on the real IO dispatcher.

@@ -2,14 +2,18 @@
  * Wraps one suspending request that returns a BaseResp and routes its outcome to optional
  * callbacks. Callers set the callbacks through the properties or the setter methods, then call
  * launch. On Main, launch runs onStart, then the request on the IO dispatcher, then a response or
- * error callback, and finally onFinally.
+ * error callback, and finally onFinally. If retryCount is set, a request that throws is repeated
+ * before its outcome is reported, so each launch still reports one outcome.
  */
 package com.dallaza.allscan.net
 
 import app.network.retrofit.BaseResp
 import com.blankj.utilcode.util.LogUtils
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +33,24 @@
     var onError: ((Exception) -> Boolean)? = null
     var onFinally: (() -> Boolean)? = null
 
+    /**
+     * How often a request that throws is repeated after its first attempt. Leave it at 0 for
+     * requests that must not reach the server twice.
+     */
+    var retryCount: Int = 0
+    /**
+     * Pause before each repeat, in milliseconds.
+     */
+    var retryDelayMillis: Long = 1000L
+    /**
+     * Decides on Main whether an exception is worth a repeat. It is never asked about cancellation.
+     */
+    var retryIf: (Exception) -> Boolean = { it is IOException }
+    /**
+     * Runs on Main just before each repeat, with its number (from 1) and the exception behind it.
+     */
+    var onRetry: ((Int, Exception) -> Unit)? = null
+
 
     // Runs the request on IO and hands the result to the callbacks on Main.
     internal fun launch(
@@ -38,9 +60,7 @@
         viewModelScope.launch(Dispatchers.Main) {
             onStart?.invoke()
             try {
-                val response = withContext(Dispatchers.IO) {
-                    request()
-                }
+                val response = requestWithRetry()
                 when {
                     response.isSuccess() -> {
                         // With ignoreNull, a successful but null payload still reaches
@@ -66,12 +86,36 @@
                 LogUtils.e("MyDeal", e.message)
                 onError?.invoke(e)
             } finally {
-                // Runs after a success, a failed status or a thrown exception alike.
+                // Runs once per launch, after the last attempt, whether that ended in a success,
+                // a failed status or a thrown exception.
                 onFinally?.invoke()
             }
         }
     }
 
+
+    // Runs the request on IO and repeats it while retryCount and retryIf allow. The exception of
+    // the last attempt is thrown to launch.
+    private suspend fun requestWithRetry(): BaseResp<Response> {
+        var retried = 0
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    request()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation ends the loop, whatever retryIf would answer.
+                throw e
+            } catch (e: Exception) {
+                if (retried >= retryCount || !retryIf(e)) {
+                    throw e
+                }
+                retried++
+                delay(retryDelayMillis)
+                onRetry?.invoke(retried, e)
+            }
+        }
+    }
 
     fun setRequest2(request: suspend () -> BaseResp<Response>) {
         this.request = request
@@ -96,4 +140,20 @@
     fun setOnFinally2(onFinally: (() -> Boolean)?) {
         this.onFinally = onFinally
     }
+
+    fun setRetryCount2(retryCount: Int) {
+        this.retryCount = retryCount
+    }
+
+    fun setRetryDelayMillis2(retryDelayMillis: Long) {
+        this.retryDelayMillis = retryDelayMillis
+    }
+
+    fun setRetryIf2(retryIf: (Exception) -> Boolean) {
+        this.retryIf = retryIf
+    }
+
+    fun setOnRetry2(onRetry: ((Int, Exception) -> Unit)?) {
+        this.onRetry = onRetry
+    }
 }
